Files kept into the photo library cannot be read back. A keep saved to Downloads reports a where such as "Download/x", and that where can be handed back to read the file's bytes. A keep saved to Pictures or Movies reports "Pictures/App/x" or "Movies/App/x", but the same read returns null for it, as if the file did not exist. Reading back should work the same for every folder a keep writes into: Downloads and the app's own Pictures and Movies folders. Wheres that name no such folder should still give null.

Today `read` accepts only one shape of where. It builds a prefix from `Environment.DIRECTORY_DOWNLOADS` plus a slash and returns null for anything that does not start with it. It then queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` for a row whose display name is the rest of the where and whose relative path is that prefix. It opens the stream from the same Downloads collection using the row's id. So the only keeps that can be read back are those `downloads()` produced.

`photos()` writes into a second family of folders. It computes its folder as either `Environment.DIRECTORY_MOVIES` or `Environment.DIRECTORY_PICTURES`, followed by a slash and the app's label from `loadLabel`. It stores that folder as the relative path and publishes `folder + "/" + chosen` as the keep's where. A caller that later passes that where to `read` hits the prefix test and gets null. From the caller's side, a file the keep reported as kept looks missing, purely because of which way it was saved. The caller probably takes the where straight from a keep's outcome. It reads a JSON object's empty-keyed string and its start and end and passes them through unchanged, so it has no way to work around the gap.

The fix is to split the where into a folder and a name, map the folder to the store collection that holds it, and run the existing query and read against that collection. I split at the last slash. The name of a kept file never contains a slash because `begin` turns slashes into underscores. The store's own name, read back by `nameOf`, is a display name and should not contain one either. Everything before the last slash is therefore the folder. Splitting at the last rather than the first slash also matters for the photo folders. They have two components, and if the app's label ever holds a slash of its own, the folder still comes out whole.

I looked at an alternative the code itself hints at: keep a list of accepted prefixes and test `startsWith` against each, as the current line does. That is looser than I want. A where of "Pictures/Other/x" would start with "Pictures/" and lead to a query in the Images collection under a folder no keep ever wrote to. Instead I compare the folder exactly. It must equal "Download", or the Pictures folder `photos()` uses, or the Movies folder it uses. Anything else maps to no collection and `read` returns null. This keeps `read` to the files keeps produce, which is the same narrowness the Downloads-only check has today.

To compare exactly, `read` must compute the photo folders the same way `photos()` does. Copying that expression into a second place would let the two drift apart. So I pull it out into one small helper that takes the context and whether the file is a video, and `photos()` calls it instead of building the string inline. Its result for a given app is the same string as before, so `photos()` saves to the same relative path and reports the same where. A second helper turns a folder into its collection: Downloads for "Download", Images for the Pictures album, Video for the Movies album, and null otherwise. It sits next to the first so the mapping and the folder names are defined side by side.

For the Downloads case the new path behaves as the old one. With "Download/report.pdf" the old code queried display name "report.pdf" and relative path "Download/". The new code splits at the slash after "Download", looks up folder "Download" and gets the Downloads collection. It queries display name "report.pdf" with relative path "Download" plus a slash, which is the same pair, and opens the stream by id from the same collection. The size clamp, the skip loop and the 64 KiB buffer cap are untouched, so a Downloads read returns the same bytes or the same null as before.

For the photo case, take an app labelled "App" and the where "Pictures/App/shot.png". The old code fails the prefix test and returns null. The new code splits it into folder "Pictures/App" and name "shot.png". The folder equals the Pictures album, so the collection is `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The query looks for display name "shot.png" with relative path "Pictures/App/", which is the `RELATIVE_PATH` `photos()` stored plus the trailing slash the store keeps on relative paths. The stream then opens from the Images collection with that row's id. A video saved as "Movies/App/clip.mp4" goes the same way through the Video collection.

Several edge cases need care. A where with no slash at all is probably what a documents-UI keep reports, since that way publishes only the chosen name. It gives a slash index of -1 and must return null, as it does today because it lacks the Downloads prefix. A where whose only slash is its first character would give an empty folder, so I refuse index 0 too. A where ending in a slash, such as "Download/", has an empty name. The old code would have sent an empty display name to the query and almost certainly found nothing. I return null before querying, which gives the same outcome more directly. A null where or a missing activity still returns null first, and the offset and end checks stay exactly as they are, in the same condition.

The order of checks shifts slightly. The prefix test used to sit inside the first condition together with the range checks. Now the range checks come first and the folder resolution comes right after, both before any store access. For every input both orders return null for the same set of wheres, so no caller sees a difference in result. `count` is still computed from `end - offset` after the guards, as before.

Calling `loadLabel` inside `read` costs a package-manager lookup for each photo-folder comparison. `read` already does a store query and opens a stream, so a label lookup is small beside that, and the comparison for "Download" returns before any label is loaded. I do not cache the label. The label can change with the locale, and `photos()` reads it fresh each time, so `read` should match whatever `photos()` would write now.

One limitation stays. If the app's label changes between saving and reading back, for example because the locale changes, a where recorded under the old label no longer matches either album and the read returns null. The file is still in the store, just under a folder name the app no longer produces. I accept this. `photos()` would itself write into a new folder after such a change, and reading back by an exact folder is what keeps `read` narrow.

The comments need mending. The comment over `read` says it reads a file kept in Downloads, which becomes too narrow, so it should name all three. The comment on a keep's `where` field already lists the shapes a where takes. I add a line saying `read` finds a kept file by it, so the field's role is clear where it is declared.

A test should pin down that "Download/x" still resolves to the Downloads collection with name "x" and path "Download/". It should check that "Pictures/App/x" and "Movies/App/x", with the app labelled "App", resolve to the Images and Video collections. "Pictures/Other/x", a bare "x", "Download/" and "/x" should all give null without a query. A round trip is also worth covering: a photo kept through `photos()` and then read with its where and a range should return exactly the bytes that were appended.

@@ -51,6 +51,7 @@
      */
     long size;
     volatile int state;                   // 0 open, 1 kept, 2 cancelled, -1 failed
+    // read() finds a file kept in Downloads, Pictures or Movies again by this
     volatile String where = "";           // where a kept file landed: "Download/x", "Pictures/App/x" or the chosen name
 
     public Keep(String name, String mime, int way, File part) {
@@ -260,8 +261,7 @@
             && (guessed.startsWith("image/") || guessed.startsWith("video/"))
             ? guessed : "image/png";
     boolean video = mime.startsWith("video/");
-    String folder = (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
-                    + "/" + app.getApplicationInfo().loadLabel(app.getPackageManager());
+    String folder = album(app, video);
     ContentValues values = new ContentValues();
     values.put(MediaStore.MediaColumns.DISPLAY_NAME, keep.name);
     values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
@@ -288,6 +288,21 @@
     }
   }
 
+  // the folder photos() files into: Pictures or Movies, then the app's name
+  private static String album(Context app, boolean video) {
+    return (video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
+           + "/" + app.getApplicationInfo().loadLabel(app.getPackageManager());
+  }
+
+  // the store collection holding files kept under a folder; null for a folder no keep writes to.
+  // The folder must match exactly, so "Pictures/Other" finds nothing.
+  private static Uri collectionOf(Context app, String folder) {
+    if (folder.equals(Environment.DIRECTORY_DOWNLOADS)) return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+    if (folder.equals(album(app, false))) return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    if (folder.equals(album(app, true))) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    return null;
+  }
+
   // what the store calls the file, else the fallback
   private static String nameOf(ContentResolver resolver, Uri uri, String fallback) {
     try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
@@ -298,22 +313,29 @@
     return fallback;
   }
 
-  // reads back bytes [offset, end) of a file kept in Downloads, found by its where.
-  // Null if it is not there or cannot be read.
+  // reads back bytes [offset, end) of a file kept in Downloads, Pictures or Movies, found by its
+  // where. Null if it is not there or cannot be read.
   public static byte[] read(String where, long offset, long end) {
-    String prefix = Environment.DIRECTORY_DOWNLOADS + "/";
     Context app = Host.activity;
-    if (where == null || app == null || !where.startsWith(prefix)
+    if (where == null || app == null
         || offset < 0 || end < offset || end - offset > Integer.MAX_VALUE) return null;
+    // "Download/x" splits into folder "Download" and name "x", "Pictures/App/x" into
+    // "Pictures/App" and "x"; a bare chosen name has no folder and is not read
+    int slash = where.lastIndexOf('/');
+    if (slash <= 0 || slash == where.length() - 1) return null;
+    String folder = where.substring(0, slash);
+    Uri collection = collectionOf(app, folder);
+    if (collection == null) return null;
     long count = end - offset;
     ContentResolver resolver = app.getContentResolver();
     // found by the name and folder it was saved under
     final String[] COLUMNS = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
     final String SAVED = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
                          + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+    // the store keeps relative paths with a trailing slash
     try (Cursor cursor =
-           resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, COLUMNS, SAVED,
-                          new String[]{where.substring(prefix.length()), prefix}, null)) {
+           resolver.query(collection, COLUMNS, SAVED,
+                          new String[]{where.substring(slash + 1), folder + "/"}, null)) {
       // Should several entries match, the first row is read.
       if (cursor == null || !cursor.moveToFirst()) return null;
       // never read past the file's end
@@ -326,8 +348,7 @@
       int want = (int) count;
       if (want == 0) return new byte[0];
       try (InputStream in = resolver.openInputStream(
-             ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                                        cursor.getLong(0)))) {
+             ContentUris.withAppendedId(collection, cursor.getLong(0)))) {
         if (in == null) return null;
         // a skip that makes no progress gives up
         for (long skipped = 0; skipped < offset; ) {
